The guide screen fails badly when something it depends on is off. If the pager isn't bound, or the last page's layout lacks its picture or start button, the app dies with a bare NullPointerException that names no view or layout.

Worse, tapping start clears the first-launch flag before the main screen is opened. If opening it fails, the user never sees the guide again.

Setup problems should fail with messages naming the missing piece and the layout. The flag should only be cleared once the main screen has actually been started.

The guide has one ViewPager, `mViewPager`, which the binder fills from `R.id.vp_activity_guide` before `initViews` runs. `initViews` gives it a `GuidePagerAdapter` over four drawable ids. The adapter builds the first three pages through the base `ListPagerAdapter`. The last page, position 3 when there are four ids and `getCount()` is the data size (probably so), is inflated from `R.layout.guide_last_page`. On that page the adapter finds `R.id.iv_guide_page`, casts it straight to `ImageView`, and sets the drawable. It then finds `R.id.tv_guide_start` and attaches a click listener. The listener clears the first-launch flag through `AppSettingsUtils.setFirstLaunch`, starts `MainActivity`, and finishes the guide.

Every one of these steps assumes its input is there, and none says anything useful when it is not. If the binder leaves `mViewPager` null, the first call on it throws a NullPointerException. Nothing in that exception points at the activity layout. If someone renames or drops `tv_guide_start` in `guide_last_page`, `findViewById` returns null. The `setOnClickListener` call then fails the same anonymous way, and it fails only once the pager builds that page. The offscreen limit is the page count, so that probably happens as soon as the pager lays out. If `iv_guide_page` becomes some other kind of view, the cast fails with a ClassCastException. That message names two classes but not the view id or the layout it came from.

The ordering inside the click listener is the more serious gap. The flag is cleared first and `startActivity` runs second. SplashActivity sends users here only while the flag is set. So if starting `MainActivity` throws, for example an ActivityNotFoundException because the activity entry went missing, the flag is already false. The app crashes, and on the next launch the splash skips the guide for good. A failure in this listener should leave the stored state as it was.

I keep the failures as failures rather than trying to recover. A guide without its pager, its image or its start button cannot do its job. Silently skipping the image or leaving the button without a listener would hide a broken layout. It could also trap the user on a last page with no way forward. So I throw IllegalStateException, which is the natural type for "this object's setup is wrong". Each message names the activity, the id and the layout involved.

For the pager I check `mViewPager` at the top of `initViews`. The message names `R.id.vp_activity_guide` and the `activity_guide` layout. I do not put the check into the binder or into BaseActivity. Those are shared with other screens, and the question here is only whether this screen's own layout carries the pager.

For the last page I add a small static helper inside `GuidePagerAdapter`, `requireChild`. It looks up a view by id and throws with the view's name when the lookup returns null. The inline alternative is a null check after each `findViewById`. That works, but it repeats the same message shape twice inside a method that already mixes inflation, binding and click handling. For the image I also check `instanceof ImageView` before the cast. The message then reports the class that was found instead of a raw ClassCastException.

For the listener I reverse the order. `MainActivity` is started first, inside a try that catches ActivityNotFoundException. That exception is rethrown as an IllegalStateException saying the flag is left set, with the original as its cause. Only after `startActivity` returns is the flag cleared, and then the guide finishes.

This reordering should not change what `MainActivity` sees. `startActivity` only queues the launch. The new activity's lifecycle probably runs after this click handler has returned, by which time the flag is already false. The existing comment about SplashActivity going straight to `MainActivity` stays true, so I keep it next to the flag call. I add a comment saying why the start comes first. I also mend the file header and the adapter's Javadoc, which both describe the old order.

Two examples. If `guide_last_page` loses `tv_guide_start`, the present code builds position 3 and throws a NullPointerException from `setOnClickListener` on a null reference. With the change, the same page throws "GuideActivity: guide_last_page has no view tv_guide_start; the start button page cannot be built". If starting `MainActivity` throws ActivityNotFoundException, the present code has already stored `false`, so later launches skip the guide. With the change, nothing has been stored when the exception surfaces. The message reads "GuideActivity: MainActivity could not be started; the first-launch flag is left set", and the next launch shows the guide again.

The normal path is unchanged. With a correct layout the four pages are built as before, the offscreen limit is still `idList.size()`, and the drawables and their order are untouched. Tapping start still leads to `MainActivity` with the flag false and the guide finished. SplashActivity still starts the guide with a plain explicit intent. The Robolectric test that builds the activity should behave as it does now, because both lookups succeed and the pager is bound. The new import of `ActivityNotFoundException` from `android.content` matches the other imports from that package.

A test should pin down three things. After the start button is clicked, the next started intent targets `MainActivity` and the first-launch flag reads false. The activity is finishing. And, if a shadow can be made to refuse the start, the flag is still true after the failure. A layout-level check would also help: inflating `guide_last_page` and confirming both ids exist, with `iv_guide_page` an ImageView, catches a broken layout before the guide is ever shown.

@@ -1,11 +1,14 @@
 /*
  * First-launch walkthrough that pages through four drawables in a ViewPager. The pager's field
  * comes from GuideActivity$$ViewBinder before initViews runs. The first three pages are built by
- * ListPagerAdapter. The last page uses its own layout with a start button. That button clears the
- * first-launch flag that SplashActivity reads, opens MainActivity and closes the guide.
+ * ListPagerAdapter. The last page uses its own layout with a start button. That button opens
+ * MainActivity and, only once that start has succeeded, clears the first-launch flag that
+ * SplashActivity reads and closes the guide. A missing pager or missing last-page view fails with
+ * a message naming the id and layout.
  */
 package cn.britenor.ywtc.ui.activity.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 
     @Override
     protected void initViews() {
+        if (mViewPager == null) {
+            // The binder fills this field from R.id.vp_activity_guide; without it there is no
+            // guide to show and the calls below would fail with a bare NullPointerException.
+            throw new IllegalStateException("GuideActivity: no ViewPager bound to "
+                    + "R.id.vp_activity_guide; check that activity_guide contains it");
+        }
         ListPagerAdapter adapter = new GuidePagerAdapter(this, this);
         List<Integer> idList = new ArrayList<>();
         idList.add(R.drawable.guide_page1);
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The guide pages; the last one carries the button that clears the first-launch flag and
-     * leaves to the main screen.
+     * The guide pages; the last one carries the button that leaves to the main screen and, once
+     * that screen has been started, clears the first-launch flag.
      */
     static class GuidePagerAdapter extends ListPagerAdapter {
         private final GuideActivity activity;
@@ -89,16 +98,40 @@
             // context and data are the base adapter's fields. data holds the drawable ids set in
             // initViews.
             View page = LayoutInflater.from(context).inflate(R.layout.guide_last_page, container, false);
-            ((ImageView) page.findViewById(R.id.iv_guide_page)).setImageResource(data.get(position));
-            page.findViewById(R.id.tv_guide_start).setOnClickListener(v -> {
+            View image = requireChild(page, R.id.iv_guide_page, "iv_guide_page");
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("GuideActivity: iv_guide_page in guide_last_page is a "
+                        + image.getClass().getName() + ", expected an ImageView");
+            }
+            ((ImageView) image).setImageResource(data.get(position));
+            requireChild(page, R.id.tv_guide_start, "tv_guide_start").setOnClickListener(v -> {
+                // Open the main screen first and only then clear the flag, so a failed start
+                // leaves the guide in place for the next launch.
+                try {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("GuideActivity: MainActivity could not be "
+                            + "started; the first-launch flag is left set", e);
+                }
                 // Once the flag is false, SplashActivity goes straight to MainActivity on later
                 // launches.
                 AppSettingsUtils.setFirstLaunch(activity, false);
-                activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             });
             container.addView(page);
             return page;
         }
+
+        /**
+         * Looks up a view the last guide page cannot work without, naming it when it is absent.
+         */
+        private static View requireChild(View page, int id, String name) {
+            View child = page.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("GuideActivity: guide_last_page has no view "
+                        + name + "; the start button page cannot be built");
+            }
+            return child;
+        }
     }
 }
